The network info widget does not keep its password visibility in step with what the user sees. The "showing" state always starts as hidden, whatever the layout first displays, so the first tap on the eye icon can do nothing visible. The state is also lost whenever the screen is rebuilt, for example on rotation, so a password the user chose to reveal is silently masked again, or the icon's meaning flips. The password should start masked, and the user's choice should survive a configuration change without sending an extra tap event to analytics.

Today the widget keeps a single boolean, isPasswordShowing, which Java sets to false when the view is built. The constructor inflates the layout, binds the views, wires the eye icon to onClickTogglePasswordVisibility and injects the analytics manager. Nothing in that path touches the password view's transformation method. The field's own comment admits this: the first tap always calls showPassword, whatever the layout first shows.

That gap causes the first problem. If the layout's password TextView starts with no masking, the screen shows the password in plain text while the flag says hidden. The first tap then goes to showPassword, records a "ShowPassword" event and calls setTransformationMethod(null). The text was already plain, so nothing on screen changes. The user taps an eye icon, sees nothing happen, and analytics logs a reveal that never took place.

The second problem is that the flag lives only in the instance. When the activity is recreated after rotation, a new view is inflated, isPasswordShowing is false again and the transformation goes back to whatever the layout sets. A user who revealed the password to type it on another device loses that choice halfway through. The TextView's own saved state does not help, because TextView does not save its transformation method.

I want two behaviours from one mechanism. The view should enforce its own starting state, masked, so that the flag and the screen agree from the start. It should also carry the flag through the normal view state save and restore. Both need a way to set the visibility without going through showPassword or hidePassword. Those methods record a tap event, and neither construction nor restore is a tap. So I will add a private applyPasswordVisibility(boolean) that sets isPasswordShowing and picks the transformation method: null when showing, a new PasswordTransformationMethod when hidden. showPassword and hidePassword keep their tracking calls in the same order, event first as showPassword's comment says, and then call applyPasswordVisibility instead of setting the field and the transformation themselves. The event names, screen, action and element stay exactly as they are.

init calls applyPasswordVisibility(false) right after ButterKnife.bind, because networkPassword is only assigned by binding. It runs in edit mode too, since it does not touch analyticsManager. The layout editor will then preview the masked password, which matches what the device shows. I also considered a public setter so that host screens could choose the starting state. The screens that use this widget only call setNetworkInfo, and none of them needs another default, so a public API would be surface with no user. setNetworkInfo only calls setText, and setText keeps the current transformation method, so the masking survives new network data in either order.

For persistence, the usual way in this toolkit is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. That class wraps the parent state and adds one field. The alternative is to make each host screen save the flag and push it back. That would spread the same code across three screens and would need a new public accessor, so the view should own its state. The parcel writes the boolean as an int, 1 or 0, the common pattern that works on every API level. The class needs a CREATOR so the framework can rebuild it. It has to be static, and BaseSavedState is an inherited nested type, so it can be named without qualification.

onRestoreInstanceState has to cope with a state that is not ours. If the view is given a plain parcelable, for example from an older save or because something else wrapped it, the method hands it to super unchanged and returns. For our own state it unwraps getSuperState() for super and then calls applyPasswordVisibility with the saved flag. The restore does not track anything, which is what the task asks. Restoring the password TextView's own state later in the same pass does not reset the transformation method, so the order of the two restores does not matter.

One edge case is outside the widget's control. The framework only saves and restores views that have an id. If a host layout places this view without an id, nothing is saved and the view falls back to the masked state from init. That is still consistent and safe, only not persistent. The host screens probably give it an id because they look it up with view binding, but that still has to be checked. A second edge case is two instances with the same id in one hierarchy, which the framework already handles badly for every view. Nothing here makes that worse.

Here is an example with a layout whose password field starts unmasked. Today, after construction, isPasswordShowing is false and the password "hunter22" shows as plain text. The first tap tracks "ShowPassword" and the text stays plain. With the new lines, after construction isPasswordShowing is false and the text is masked as dots. The first tap tracks "ShowPassword" and the text becomes "hunter22". The second tap tracks "HidePassword" and masks it again.

A second example covers rotation after one tap. Today the recreated view has isPasswordShowing false and the layout's default display, and no event is sent. With the new lines, onSaveInstanceState stores passwordShowing as true, written as 1. On restore it reads 1, and applyPasswordVisibility(true) sets the flag and clears the transformation, so "hunter22" stays visible. Again no event is sent. The next tap then correctly calls hidePassword.

Tests should cover that a new view has a PasswordTransformationMethod on the password field and that the first click clears it. A save and restore round trip with the flag true should bring back a null transformation, and one with the flag false should bring back the masking. Restoring should make no call to the analytics manager, which a mock can check. Passing a foreign parcelable to onRestoreInstanceState should neither crash nor change the flag. A parcel round trip of SavedState on its own should keep both boolean values.

The top-of-file comment and the field comment both describe the old behaviour. The field comment's claim about the first tap stops being true, and the header should mention the masked start and the restore across configuration changes, so I will update both. The new imports are Parcel and Parcelable. The three screens that call setNetworkInfo keep working unchanged, and the generated binding still calls the public onClickTogglePasswordVisibility, which keeps its name and signature.

@@ -1,12 +1,16 @@
 /*
  * Shows a network's name and password, with an eye icon that switches the password between plain
  * and masked text. The constructor inflates the layout, binds the views and click handler, then
- * injects the analytics manager outside the layout editor. Each toggle flips isPasswordShowing,
- * records a tap event and changes the password view's transformation method.
+ * injects the analytics manager outside the layout editor. The password starts masked. Each toggle
+ * flips isPasswordShowing, records a tap event and changes the password view's transformation
+ * method. The visibility is kept in the view's saved state, so it survives configuration changes
+ * without recording another event.
  */
 package com.alvomex.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
 
 
     /**
-     * Starts false, so the first tap always calls showPassword, whatever the layout first shows.
+     * Starts false, and init masks the password to match, so the first tap always reveals it.
      */
     private boolean isPasswordShowing;
 
@@ -65,6 +69,9 @@
         // Binding after inflation finds the ids and wires the eye icon's click to the toggle
         // method.
         ButterKnife.bind(this);
+
+        // Make the screen agree with isPasswordShowing, whatever the layout first shows.
+        applyPasswordVisibility(false);
 
         // The layout editor skips injection, so analyticsManager stays null there.
         if (!isInEditMode()) {
@@ -96,7 +103,6 @@
     }
 
     private void showPassword() {
-        isPasswordShowing = true;
         // The event is tracked before the view changes.
         analyticsManager.track(new InteractionEvent().builder()
                 .screen(Screens.CONNECTED_DEVICES)
@@ -105,12 +111,10 @@
                 .action(Action.TAP)
                 .element(Elements.BUTTON)
                 .build());
-        // No transformation shows the password as plain text.
-        networkPassword.setTransformationMethod(null);
+        applyPasswordVisibility(true);
     }
 
     private void hidePassword() {
-        isPasswordShowing = false;
         analyticsManager.track(new InteractionEvent().builder()
                 .screen(Screens.CONNECTED_DEVICES)
                 .objectName("HidePassword")
@@ -118,7 +122,66 @@
                 .action(Action.TAP)
                 .element(Elements.BUTTON)
                 .build());
-        // Masks each character again.
-        networkPassword.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility(false);
+    }
+
+    /**
+     * Sets the visibility without tracking, for the initial state and for restored state.
+     */
+    private void applyPasswordVisibility(boolean showing) {
+        isPasswordShowing = showing;
+        // No transformation shows the password as plain text; the password one masks each character.
+        networkPassword.setTransformationMethod(showing ? null : new PasswordTransformationMethod());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.passwordShowing = isPasswordShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPasswordVisibility(savedState.passwordShowing);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
